When a question is graded with the objective view, a comment the teacher has typed is not put back when its row is bound again, for example after scrolling. The next keystroke can then overwrite the recorded comment. The row should show the comment recorded for that answer, even if it was cleared, otherwise the comment the answer already carries, otherwise nothing. Showing it must not count as an edit.

In `convert`, the two branches treat teacher input differently. The subjective view's `bind` receives `checkedAnswerInput`, so it has access to what the teacher has recorded so far. The objective view's `bind` receives only the entry index, `answerInput`, the question data and the score callback. The comment watcher writes to the entry returned by `getOrCreateCheckedInput(answerInput)`, which is a separate object from `answerInput`. The recorded comment therefore never reaches the objective row when that row is bound again.

Suppose the teacher types "Check step 2" for the answer with id 7, whose own `comment` is null. The recorded entry holds "Check step 2", but after scrolling away and back the present code binds the objective row from `answerInput` alone. The field then probably shows either nothing or text left over from another answer, depending on what the objective view does with its field. If the teacher now adds "ok", `afterTextChanged` stores the whole field text, and "Check step 2" is lost. With the new lines the field shows "Check step 2" again, and further typing extends it. For an answer with id 8 that has no recorded entry and a null `comment`, the field is emptied, so it cannot show the comment for id 7.

The most symmetrical fix would be to pass `checkedAnswerInput` to the objective view's `bind` as well, but that changes the view's signature, while the adapter already has both objects and already reaches into `commentEditText`. Passing the recorded entry in place of `answerInput` would be wrong, because an entry may hold little more than an id and a comment, and the view probably needs the student's answer. So I set the text in the adapter, right after the objective `bind`, and leave the subjective branch alone. Whether the objective view also restores a selected score is a separate question that still has to be checked there.

The order matters, because a watcher attached too early would record the restored text as an edit. The text goes in before the `addCommentWatcher` calls, and the previous watcher has to be detached by then, which `removeCommentWatcher` is there to do. The fallback must test for null and not for emptiness: if the teacher clears a comment, the recorded value is "", and the row should stay empty even when `answerInput.comment` is "Good". An entry that has a score but a null comment falls back to the answer's own comment. I also skip the assignment when the text already matches, since setting text on an editable field can move the cursor.

A test should bind an objective row for one answer, type a comment, rebind the same holder to a second answer and then back to the first. It should check that each answer shows its own comment and that the second answer gains no entry in `checkedAnswerInputs` merely from being displayed. A further case should clear a comment, rebind and expect an empty field. `CheckQuestionActivity` constructs the adapter with the same arguments as today, so it needs no change.

@@ -50,11 +50,14 @@
             objectiveLayout.visibility = View.GONE
         } else {
             objectiveLayout.bind(entryIndex, questionEntry, answerInput, questionRepo) { score, input -> saveScore(score, input) }
+            // The objective view is not given the checked answer, so the teacher's comment is put
+            // back here.
+            showComment(objectiveLayout.commentEditText, answerInput, checkedAnswerInput)
             subjectiveLayout.visibility = View.GONE
         }
 
         // Each bind replaces the row's previous watcher, so only the answer input bound now is
-        // written to.
+        // written to. The comment text is already in place, so only later changes are recorded.
         addCommentWatcher(subjectiveLayout.commentEditText, object : TextWatcherAdapter() {
             override fun afterTextChanged(editor: Editable) {
                 getOrCreateCheckedInput(answerInput).comment = editor.toString()
@@ -96,6 +99,21 @@
         (editText.getTag(R.id.homework_check_item_text_check_layout) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
     }
 
+    /**
+     * Shows the comment recorded for this answer, or the answer's own comment if none has been
+     * recorded. A recorded empty comment counts as recorded, so a comment the teacher cleared
+     * stays cleared. With neither, the field is emptied, which drops text left by another row.
+     *
+     * Call this while no comment watcher is attached, or the text is recorded as an edit.
+     */
+    private fun showComment(editText: TextView, answerInput: AnswerInput, checkedAnswerInput: AnswerInput?) {
+        val comment = checkedAnswerInput?.comment ?: answerInput.comment ?: ""
+        // Setting the same text again could move the cursor.
+        if (editText.text.toString() != comment) {
+            editText.text = comment
+        }
+    }
+
     private fun addCommentWatcher(editText: TextView, watcher: TextWatcher) {
         editText.setTag(R.id.homework_check_item_text_check_layout, watcher)
         editText.addTextChangedListener(watcher)
